The image form section always shows its thumbnails at 72 dp, whatever device it runs on. On a tablet they look tiny next to the space available, and users struggle to tell similar photos apart before submitting the form.

Please make the thumbnail size follow the screen class. Devices with a smallest screen width of at least 600 dp should get 96 dp thumbnails, and those with at least 720 dp should get 120 dp. Phones must keep exactly the size they have today, and rotating a device must not change its thumbnail size. The image form should pick this up without any change on its side.

Today assemble sets imageSizePx with StyleUtil.dpToPixel(72f). The conversion accounts for the density of the screen but not for its size, so a phone and a large tablet get thumbnails of the same physical size. The KDoc on imageSizePx says that ImageFormUI passes the value to the grid adapter as the thumbnail dimension, so this single number decides how large the user sees each picture. On a screen 720 dp wide, ten 72 dp thumbnails fit side by side if padding is ignored, which is far more than a form needs and leaves each picture hard to judge.

The remedy belongs in this class, because this is where the size is chosen. ImageFormUI obtains the style with factory.create(ImageFormStyle::class.java) and hands it to applyStyle, so a different value in imageSizePx reaches it without a new property or a new call. The field keeps its name, its Int type and its initial value of 0, which means existing readers still compile and a read before assemble still gives 0.

I want the size to depend on the smallest screen width rather than the current width. The current width changes on rotation: a phone that is 411 dp wide in portrait can easily exceed 720 dp in landscape, and it would then jump to tablet thumbnails. The smallest width is the same in both orientations, so the result stays stable and a phone stays a phone. The thresholds of 600 dp and 720 dp are also the usual Android breakpoints for small and large tablets, so they match what a developer expects from resource qualifiers.

Another option is to compute a size that makes a whole number of thumbnails fill the row exactly. That would need the column count and spacing of the grid, and those are probably decided in ImageFormUI or its adapter, not in this style. Duplicating that knowledge here would tie the two together. Scaling the size continuously with the width is possible too, but it would change the result on nearly every phone, whereas three fixed steps leave all devices below 600 dp untouched.

The choice itself goes into imageFormThumbnailSizeDp, a function that takes a width in dp and returns a size in dp. It checks the 720 dp threshold first, then the 600 dp threshold, and otherwise returns 72f. Both comparisons are inclusive, so a device of exactly 600 dp already counts as a tablet. Because the last branch is an else, every input has a result, including 0, which Android uses when the smallest width is undefined. In that case the form falls back to today's size.

Two examples show the effect, assuming that dpToPixel multiplies by the density. A phone with a smallest width of 411 dp and a density of 3 gets 72 dp, or 216 pixels, both now and afterwards. A tablet with a smallest width of 800 dp and a density of 2 gets 144 pixels now, and it will get 120 dp, or 240 pixels. A tablet of 600 dp at density 2 moves from 144 to 192 pixels, since it falls in the 96 dp step.

The width comes from Resources.getSystem().configuration, which needs no Android Context in assemble. The system resources are documented as not being configured for the current screen in every respect, so I should confirm on a real tablet that smallestScreenWidthDp is filled in there. If it were left undefined, the fallback would give 72 dp, so the failure would be an unchanged size rather than a broken form. On a foldable, the smallest width can change while the app is running. A style that is already assembled keeps its size until a new one is created, which I consider acceptable for a form section.

Larger thumbnails also have consequences for the code that consumes the size. The adapter probably uses the dimension for its item views and perhaps for decoding the bitmaps, so I still have to check that it does not assume 72 dp anywhere and that the grid lays out 96 dp and 120 dp items sensibly. The KDoc on imageSizePx also has to explain that the value depends on the device, because a reader would otherwise take it for a constant size.

Tests should pin down the boundaries of imageFormThumbnailSizeDp, which needs no device because it only works on numbers. The widths 0, 411 and 599 must give 72f, 600 and 719 must give 96f, and 720 and 800 must give 120f. The function is internal rather than private so that a test in the same module can call it directly. An instrumented test could additionally assert that imageSizePx equals the converted value after assemble has run, which would cover the lookup of the screen width as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the styles for an image form section: a white, padded vertical container, a horizontal
- * title row, title and add-button text styles, a secondary description style and a thumbnail size.
+ * title row, title and add-button text styles, a secondary description style and a thumbnail size
+ * that is larger on tablets than on phones.
  * The component factory calls assemble, which fills every lateinit field. Reading those fields
  * before assemble throws. ImageFormUI.applyStyle reads all of them and applies them to its views.
  */
 package com.pelmeria.android.component.form.ui.image
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +24,32 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory
 import com.pelmeria.utils.componentfactory.Product
 import com.pelmeria.utils.componentfactory.ProductId
+
+/** Smallest screen width, in dp, from which a device counts as a tablet. */
+private const val TABLET_MIN_WIDTH_DP = 600
+
+/** Smallest screen width, in dp, from which a device counts as a large tablet. */
+private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+private const val PHONE_THUMBNAIL_DP = 72f
+
+private const val TABLET_THUMBNAIL_DP = 96f
+
+private const val LARGE_TABLET_THUMBNAIL_DP = 120f
+
+/**
+ * Returns the thumbnail size in dp for a device with the given smallest screen width in dp.
+ *
+ * The smallest width is the same in portrait and landscape, so rotating a device does not change
+ * its thumbnail size. An undefined width, which Android reports as 0, gives the phone size.
+ */
+internal fun imageFormThumbnailSizeDp(smallestScreenWidthDp: Int): Float {
+    return when {
+        smallestScreenWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> LARGE_TABLET_THUMBNAIL_DP
+        smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> TABLET_THUMBNAIL_DP
+        else -> PHONE_THUMBNAIL_DP
+    }
+}
 
 @Product(path = "commerce", productId = ImageFormStyle::class)
 @ProductId
@@ -40,6 +68,9 @@
     /**
      * Stays 0 until assemble sets it. ImageFormUI passes it to the grid adapter as the thumbnail
      * dimension.
+     *
+     * The value depends on the density and on the smallest screen width of the device, see
+     * [imageFormThumbnailSizeDp]. It is not updated if the screen changes after assemble.
      */
     var imageSizePx: Int = 0
 
@@ -77,12 +108,20 @@
         }
         this.addButtonStyle = addButtonStyle
 
-        // 72 dp is converted to pixels for the device density.
-        imageSizePx = StyleUtil.dpToPixel(72f)
+        // The size in dp follows the screen class and is converted to pixels for the device density.
+        val thumbnailSizeDp = imageFormThumbnailSizeDp(getSmallestScreenWidthDp())
+        imageSizePx = StyleUtil.dpToPixel(thumbnailSizeDp)
 
         // The description uses the secondary text style unchanged.
         this.descriptionStyle = factory.create(SecondaryTextStyle::class.java)
     }
 
+    /**
+     * Reads the width from the system resources, so that no Android Context is needed here.
+     */
+    private fun getSmallestScreenWidthDp(): Int {
+        return Resources.getSystem().configuration.smallestScreenWidthDp
+    }
+
 
 }
